The font picker gives no sign of which face is currently chosen. After a tap, every row looks the same. The tapped row should stay marked as the current pick, and the hosting screen should be able to set or clear that mark itself, for example to show the font already in use when the picker opens.

Right now onBindViewHolder sets each row's text and typeface and attaches a click listener. That listener only forwards the face at position `i` to onFontPickerClickListener. The adapter keeps no record of the pick, so a rebind or scroll leaves every row in the same plain state. The host holds only a Typeface, and Typeface does not map cleanly back to a row, so it cannot re-mark the row either.

I will keep a selected position in the adapter, starting at RecyclerView.NO_POSITION. On bind, the label is marked with the view's selected state when `i` equals that position. Using the view's selected state fits better than changing colours in code. Colours would hard-wire a look into the adapter, while the selected state leaves the look to the row layout. I still have to check whether font_cell_item already has a state-aware background; if it does not, it needs one before the mark shows. I will also add a public setter and getter for the position. The setter refreshes only the previously selected row and the newly selected row through notifyItemChanged, instead of refreshing the whole list.

The tap handler calls the setter with the captured `i` before it calls the listener as it does today, so the listener still gets the same face. Passing NO_POSITION clears the mark, and the setter skips the refresh for that value. Setting the same position twice just refreshes that row twice, which does no harm. Existing callers keep working: binding row 22 of the 23-row default list now also calls setSelected(false) on the label, and the item count does not change. A test should bind a row, tap it, and check that the rebound label is selected. It should then tap a second row and check that the first label is no longer selected.

For example, with nothing picked, binding row 6 ("Style 1") gives setSelected(false), as it looks today. After tapping row 6, selectedPosition is 6 and row 6 rebinds as selected. A later tap on row 9 refreshes rows 6 and 9, so only row 9 is marked.

@@ -26,6 +26,7 @@
     private Context context;
     private List<TypefaceModel> fontList;
     private OnFontPickerClickListener onFontPickerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context) {
         // A new default list is built, and every asset font is loaded, each time this constructor
@@ -86,13 +87,34 @@
         itemHolder.font_cell_text.setText(typefaceModel.getText());
         // Each row's label is drawn in the typeface it stands for, so the list previews the fonts.
         itemHolder.font_cell_text.setTypeface(typefaceModel.getTypeface());
+        // The current pick is marked selected so the row's background can show it.
+        itemHolder.font_cell_text.setSelected(i == this.selectedPosition);
         itemHolder.font_cell_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                FontAdapter.this.setSelectedPosition(i);
                 // The typeface is read from fontList at click time, using the position captured
                 // when the row was bound.
                 FontAdapter.this.onFontPickerClickListener.onFontPickerClickListener(FontAdapter.this.fontList.get(i).getTypeface());
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as the current pick; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getItemCount() {
